cleanSpeakData gives up at the first database error. If one of the today-test tables cannot be cleared, the rest of the today-test cleanup is skipped and none of the phase-test tables are touched, so a user keeps old test records that have nothing to do with the broken table. As long as that table keeps failing, every new attempt stops at the same point.

A failure in one table should not keep the others from being cleared. The caller must still get the first error, with any later ones attached, and cancellation must still stop the cleanup immediately.

cleanSpeakData is one straight sequence of DAO calls. It marks the today progress rows, clears the today results, calls hasData, clears the today phase rows, and then works through the phase-test tables. Nothing in it catches an exception, so the first call that throws ends the function. Everything later in the sequence is skipped, even though it concerns other tables.

The position of a table therefore decides how much damage its failure does. An error in the last call, deleteProgress, costs nothing else, while an error in markFinish at the top means that no result, phase or restore row is removed at all. A temporary error heals on the next attempt, but a persistent one does not, because each attempt fails at the same call and the tables after it are never reached.

The calls do not depend on each other through values. No call receives what an earlier one returned, and even the result of hasData is discarded. The only shared inputs are userId and the two table ids, which are both 7. So I can let the sequence go on after a failure without feeding a later call anything wrong. Whether the tables are linked inside the database, for example by foreign keys, still has to be checked in the DAOs. Even if they are, the worst case is probably that a later call fails too and is recorded as well.

The solution is to treat the cleanup as a series of steps, run each one through a small private helper, runStep, and collect the exceptions in a list. When all steps have been tried, cleanSpeakData returns normally if the list is empty. Otherwise it throws the first exception, with the others attached through addSuppressed. The caller thus gets the same exception object it would get today, only after the remaining tables have had their turn. TestEnterViewModel holds this repository in a lazy property, and any error handling it has probably relies on an exception arriving, so swallowing failures or returning a result object instead would be the wrong trade.

I considered wrapping the whole cleanup in a transaction. That gives the opposite of what is wanted, because one bad table would then roll back the tables that were cleared successfully. I also considered just two guarded blocks, one for the today tables and one for the phase tables. That would protect the phase tables from a today failure, but a failing clearResults would still leave the phase rows of its own group behind, so a guard per table is the better fit.

Two groups of calls stay together as single steps. markFinish, markStart and markDone act on the same progress table in a fixed order, and markDone probably expects the earlier marks to have been made, so a failure among them should skip the rest of that trio. The same goes for deleteRestoreData followed by clearRestoreData on the restore table. Every other call is a step of its own, which makes four steps for the today tables and four for the phase tables, in the order they run in now.

The DAO objects need some care too. At present three today DAOs are constructed before any work starts, and all four phase DAOs are constructed before the first phase table is cleared. If a constructor threw there, outside any step, the isolation would be lost. I therefore construct each DAO inside the step that uses it, with the same constructor arguments as now. This moves construction slightly later, which should not matter unless a constructor does more than obtain a database handle.

Cancellation must not be recorded like a database error. A CancellationException is an Exception, so a plain catch would store it and carry on clearing tables for a coroutine that is supposed to stop. runStep catches it first and rethrows it, which ends cleanSpeakData at that step, as happens today. Any failures collected before that point are dropped, which is acceptable because the caller has abandoned the work. Errors such as OutOfMemoryError are not caught either and also propagate at once. The helper takes a suspend lambda, so it works whether or not the DAO methods suspend.

Take userId "42" and suppose that clearResults on TodayResultDao throws an SQLiteException. Under the present lines the three progress marks are made, the exception leaves the function, and hasData, the today clearPhase and all five phase calls never run. Under the new lines the exception goes into failures as its only element, the remaining six steps run, and the same SQLiteException is thrown at the end with nothing suppressed.

Now suppose that deleteProgress fails as well in that run. Today nobody learns of it, because that call is never reached. With the new lines, failures holds two exceptions, the one from clearResults is thrown, and the one from deleteProgress is its suppressed exception. One corner case remains: if two steps throw the very same exception object, attaching it to itself may be rejected with an IllegalArgumentException. The filter by identity against first avoids that.

A test should pin down that a failure in an early step still lets every later step run, that the first exception is the one thrown, and that later ones are attached in order. It should also check that a CancellationException stops the sequence immediately and that a run without failures returns normally. Because the DAOs are constructed directly, such a test probably needs a real or in-memory database, or a mocking library that can intercept constructors. The header comment and the KDoc should describe the new behaviour as well, since they are where a reader would look for what happens on failure.

@@ -1,6 +1,7 @@
 /*
  * Clears a user's locally stored test records and gathers what a test entry screen needs from the
- * network. cleanSpeakData clears the today-test tables and then the phase-test tables. fetchStatus
+ * network. cleanSpeakData clears the today-test tables and then the phase-test tables, and a table
+ * that fails does not keep the others from being cleared. fetchStatus
  * sends four requests in parallel and merges them into one TestEnterViewModel.TestEnterData.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.mvvm.data.repository
@@ -19,6 +20,7 @@
 import com.solvilix.bay.biz.words.v2.test.v2.mvvm.data.dao.today.TodayProgressDaoV2
 import com.solvilix.bay.biz.words.v2.test.v2.mvvm.data.dao.today.TodayResultDao
 import com.solvilix.bay.biz.words.v2.test.v2.mvvm.vm.TestEnterViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 class TestEnterRepository {
@@ -26,35 +28,58 @@
     /**
      * Both table groups use id 7. Result and phase rows are cleared per userId, while the restore
      * and progress tables take only the id.
+     *
+     * Every step is tried even if an earlier one failed. The first failure is thrown once all steps
+     * have run, with the later ones attached as suppressed exceptions. Each step creates its own
+     * DAO, so a DAO that cannot be created fails only that step.
      */
     suspend fun cleanSpeakData(userId: String) {
-        val dao = TodayDataDaoV2(1)
-        val todayPhaseDao = TodayPhaseDao(1)
-        val resultDao = TodayResultDao(1)
+        val failures = mutableListOf<Exception>()
         val todayTableId = 7
         // 处理不完整的 Progress
-        TodayProgressDaoV2(1).run {
-            markFinish(todayTableId)
-            markStart(todayTableId)
-            markDone(todayTableId)
+        runStep(failures) {
+            TodayProgressDaoV2(1).run {
+                markFinish(todayTableId)
+                markStart(todayTableId)
+                markDone(todayTableId)
+            }
         }
         // 删除无效的 Result
-        resultDao.clearResults(todayTableId, userId)
-        dao.hasData(todayTableId)
-        todayPhaseDao.clearPhase(todayTableId, userId)
+        runStep(failures) { TodayResultDao(1).clearResults(todayTableId, userId) }
+        runStep(failures) { TodayDataDaoV2(1).hasData(todayTableId) }
+        runStep(failures) { TodayPhaseDao(1).clearPhase(todayTableId, userId) }
 
         val phaseTableId = 7
-        val phaseDao = PhaseDataDaoV2()
-        val phaseResultDao = PhaseResultDaoV2()
-        val phaseRestoreDao = PhaseRestoreDataDaoV2()
-        val phaseProgressDao = PhaseProgressDaoV2()
         // 任务表
-        phaseDao.clearPhase(phaseTableId, userId)
-        phaseResultDao.clearResults(phaseTableId, userId)
-        phaseRestoreDao.deleteRestoreData(phaseTableId)
-        phaseRestoreDao.clearRestoreData(phaseTableId)
+        runStep(failures) { PhaseDataDaoV2().clearPhase(phaseTableId, userId) }
+        runStep(failures) { PhaseResultDaoV2().clearResults(phaseTableId, userId) }
+        runStep(failures) {
+            PhaseRestoreDataDaoV2().run {
+                deleteRestoreData(phaseTableId)
+                clearRestoreData(phaseTableId)
+            }
+        }
         // 进度表
-        phaseProgressDao.deleteProgress(phaseTableId)
+        runStep(failures) { PhaseProgressDaoV2().deleteProgress(phaseTableId) }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one cleanup step and records its exception in failures. Cancellation is not a failed
+     * step: it is thrown on at once, so that no further table is cleared.
+     */
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
 
